A start-end row misbehaves when one of its two times is missing. Saved contents with no separator between the times, including empty contents, crash the form while it is being filled in. A message under either half can also stay visible after it stops applying, even beside a time that is set. Such rows should open normally and show only messages that match their current times.

With `trainExperienceFlag` equal to 1, the start-end branch splits `data?.contents` on "|" and, when `endTime` is empty, reads `split[1]`. That index exists only if the string contains a separator. Kotlin's `split` returns a one-element list for text without one, and that includes the empty string, which the `split != null` check lets through. Contents of "2021-05-01" or "" with no `endTime` on the row object therefore throw an `IndexOutOfBoundsException` in the middle of the bind.

The messages have a different flaw: some paths never write a visibility. An optional row with only a start shows `tvStartEndRequired1` but does not touch `tvStartEndRequired0`, and the mirror case has the same gap. A required row with a time missing writes neither visibility while `requiredCheckEnabled` is false. RecyclerView reuses item views, so whatever the previous bind left there remains. Suppose a view is bound to an optional row with contents "|2021-03-01" and then reused for an optional row with "2021-05-01|", neither having times on the row object yet. The first bind shows the start message. The second shows the end message and leaves the start message visible under a start that is filled in.

For the contents I use `getOrElse(1) { "" }`, so "2021-05-01" gives that start and an empty end, and "" gives two empty halves. Skipping the refill whenever the separator is missing would avoid the crash too, but it would throw away a usable start and leave the reused view's old times in place. `split[0]` needs no such care, because the list always has at least one element. Null contents still skip the refill, as they do now.

For the messages, each half gets exactly one visibility assignment per bind in both the required and the optional branch. Hiding both messages up front and keeping the nested conditions would also work, but a single expression per message states its rule directly and leaves no path without a write. In the example above, the second bind now sets the start message to GONE and the end message to VISIBLE. A required row with a time missing and the check off now hides both messages instead of inheriting them. The activity calls `setRequiredCheck(true)`, and from then on empty required halves are flagged as before. The later block for two filled times still runs last, so the order error keeps its precedence. The comment saying that messages keep the visibility they had becomes false, so it has to change as well.

A test should bind contents of "", "2021-05-01" and "2021-05-01|2021-06-01" in refill mode and check both time views. It should also rebind one holder from an end-only optional row to a start-only one, and from there to a required row with empty times and the check off, asserting both visibilities each time. A last case should confirm that a required row with the check on flags only its empty half.

@@ -449,7 +449,7 @@
 
                 if (trainExperienceFlag == 1) {
                     // Saved contents hold both times joined by "|": for example, "A|B" gives start
-                    // A and end B.
+                    // A and end B. Contents without a "|" hold a start only, so the end is empty.
                     val split = data?.contents?.split("|")
                     if (split != null) {
                         // A start time already on the row object wins over the saved contents;
@@ -462,8 +462,9 @@
                             holder.itemView.findViewById<TextView>(R.id.tvStartTimeValue).setText(data?.startTime)
                         }
                         if (data?.endTime.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tvEndTimeValue).setText(split[1])
-                            data?.endTime = split[1]
+                            val savedEndTime = split.getOrElse(1) { "" }
+                            holder.itemView.findViewById<TextView>(R.id.tvEndTimeValue).setText(savedEndTime)
+                            data?.endTime = savedEndTime
                         } else {
                             holder.itemView.findViewById<TextView>(R.id.tvEndTimeValue).setText(data?.endTime)
                         }
@@ -501,9 +502,9 @@
 
                 val startTime: CharSequence? = holder.itemView.findViewById<TextView>(R.id.tvStartTimeValue).getText()
                 val endTime: CharSequence? = holder.itemView.findViewById<TextView>(R.id.tvEndTimeValue).getText()
-                // Required rows use the required text in both messages. They show a message only
-                // while the check is enabled; otherwise, the messages keep the visibility they
-                // had.
+                // Required rows use the required text in both messages, and show a message only
+                // while the check is enabled. Every path sets both visibilities, so a recycled
+                // row never keeps a message from its previous bind.
                 if (data?.isRequired == 1) {
                     val requiredString = context.getString(R.string.required_fields_cannot_be_empty)
                     holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).setText(requiredString)
@@ -511,21 +512,10 @@
 
                     // Each half is flagged on its own, so an empty start and an empty end can both
                     // show.
-                    if (requiredCheckEnabled) {
-                        if (startTime.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).visibility =
-                                View.GONE
-                        }
-                        if (endTime.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).visibility = View.GONE
-                        }
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).visibility =
+                        if (requiredCheckEnabled && startTime.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).visibility =
+                        if (requiredCheckEnabled && endTime.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 } else {
                     // Optional rows may be left fully empty, but filling just one half flags the
@@ -534,14 +524,10 @@
                     holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).setText(noEmpty)
                     holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).setText(noEmpty)
 
-                    if (!startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).visibility = View.VISIBLE
-                    } else if (!endTime.isNullOrEmpty() && startTime.isNullOrEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).visibility = View.GONE
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired0).visibility =
+                        if (startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    holder.itemView.findViewById<TextView>(R.id.tvStartEndRequired1).visibility =
+                        if (endTime.isNullOrEmpty() && !startTime.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 // Runs after the checks above and overrides them. When both times are set, any
                 // earlier message is hidden, and only an order error can show.
